The two ways of listing the leaves under a node each carry their own copy of the same loop over an enumeration, differing only in traversal order. Leaf collection should be written once so both views stay consistent and keep their current orders.

Right now getLeaves walks breadthFirstEnumeration() and leafIterator walks depthFirstEnumeration(). Each keeps its own accumulator, casts every element to ControlNode, tests isLeaf and adds the node. The only real difference is which enumeration feeds the loop. The rest differs only cosmetically: one uses a raw List and the other a List<ControlNode>, the loop variables are named differently, and the braces are placed differently. If leaf selection ever needs adjusting, both copies would have to change in step, and they are easy to let drift apart.

I want one private helper that takes an Enumeration<TreeNode> and returns the leaves in the order the enumeration yields them. getLeaves passes the breadth-first enumeration and returns the list. leafIterator passes the depth-first enumeration and returns the list's iterator. Another option is a boolean flag selecting the traversal, but passing the enumeration itself is simpler and keeps each caller's choice of order visible where it is made. The helper returns a raw List, as getLeaves already builds one. The unchecked conversion to List<X> therefore behaves exactly as today, and leafIterator keeps returning a raw Iterator.

Behaviour must not change at all. Both enumerations include the node itself, so a node with no children is still reported as its own single leaf by both methods. Traversal order is the one thing a test should pin down. Take a root whose children are B, which has one child C, and then A, a leaf. Breadth-first visits root, B, A, C, so getLeaves gives [A, C], both before and after. Depth-first is postorder and visits C, B, A, root, so leafIterator yields C then A, both before and after. A lone childless node gives a one-element result from both methods.

Callers such as the loop over target.getLeaves() in the navigation view get the same list type and the same contents. The comment on leafIterator saying it returns the same leaves in depth-first order stays accurate. I will add a short doc comment on the helper stating that it keeps enumeration order.

@@ -211,8 +211,14 @@
      */
     public <X extends ControlNode> List<X> getLeaves() {
         // Breadth-first; this node itself is returned if it has no children.
+        return collectLeaves(breadthFirstEnumeration());
+    }
+
+    /**
+     * the nodes of the enumeration that are leaves, in enumeration order
+     */
+    private List collectLeaves(Enumeration<TreeNode> e) {
         List accum = new ArrayList();
-        Enumeration<TreeNode> e = breadthFirstEnumeration();
         while (e.hasMoreElements()) {
             ControlNode control = (ControlNode) e.nextElement();
             if (control.isLeaf())
@@ -293,15 +299,7 @@
 
     public Iterator leafIterator() {
         // Same leaves as getLeaves, but in depth-first order.
-        Enumeration<TreeNode> e = depthFirstEnumeration();
-        List<ControlNode> accum = new ArrayList();
-        while (e.hasMoreElements()) {
-            ControlNode next = (ControlNode) e.nextElement();
-            if (next.isLeaf()) {
-                accum.add(next);
-            }
-        }
-        return accum.iterator();
+        return collectLeaves(depthFirstEnumeration()).iterator();
     }
 
     /**
